Every time a receive-address row is bound, its holder builds two fresh anonymous click handlers, one for the delete button and one for the edit button. The two handlers are near copies of each other: each checks one adapter callback for null and then forwards the view and the bean. The body of setData is also indented unevenly around them. Rows should wire their buttons once, when the holder is created, and dispatch clicks in one place. Click behaviour must stay exactly as it is today: which callback fires, and with which bean.

Today setData does three things. It fills the name, phone and address texts. It picks the default-address check image. Then it calls setOnClickListener on both delete and editor, each time with a new anonymous View.OnClickListener. The two anonymous classes differ only in which adapter field they read and which interface method they call. Each one captures the final person parameter, and that capture is the only reason they have to be rebuilt on every bind. The comment above them says as much: listeners are reset on each bind so the captured person matches the row's current bean after recycling.

So the duplication comes from capturing the bean in a closure. If the holder keeps the bean it last bound in a field, it no longer needs a closure. One handler per holder is then enough. It can be created with the holder and registered on both buttons in the constructor, and it only has to tell the two buttons apart when a click comes in.

I considered two other routes. One is to keep two handlers but move them into holder fields. That still leaves the null-check-and-forward logic written twice. The other is to merge the two callback interfaces into one. I rule that out. The fragment that hosts this list builds ReceiveAddressAdapter.deleteClickListener and ReceiveAddressAdapter.editorClickListener instances and passes them to setdeleteClickListener and seteditorClickListener. Those types, their method names and the setters must stay as they are. The refactor therefore stays inside the holder.

The holder gets a field named current. setData assigns it, and the single shared handler reads it. The handler compares the clicked view with the holder's own delete and editor fields by identity. That tells it which adapter callback to use without looking at resource ids. Inside an anonymous View.OnClickListener, the names delete, editor and current resolve to the enclosing holder's fields, because the interface declares no members with those names. The adapter fields are still read as ReceiveAddressAdapter.this.deleteClickListener and ReceiveAddressAdapter.this.editorClickListener, in the same qualified style the file already uses.

Ordering inside the holder matters. The view fields are filled by field initializers, which run after the super constructor has inflated item_receive_address. The shared handler is also a field initializer, declared after the views. By the time the constructor body runs, both the views and the handler exist. So the two setOnClickListener calls can simply follow the super call in MallGoodsHolder's constructor.

Next, the cases where old and new code could behave differently. The first is recycling. Say a row is bound to bean X, then recycled and bound to bean Y, and the user taps delete. Today the second bind has replaced the listener with one that captured Y, so the delete callback gets Y. With the change, the second bind sets current to Y, so the callback again gets Y. The same holds for the edit button.

The second case is a host that registers a callback after rows are already bound. Today the anonymous handler reads ReceiveAddressAdapter.this.deleteClickListener when the click happens, so the late registration takes effect. The shared handler reads the same fields at click time, so that stays true. While a callback is still null, a click on its button does nothing in both versions. The field comment on deleteClickListener promises exactly that.

The third case is a click before the first bind. Today no listener has been set on the buttons at that point, so nothing happens. With the change the listener exists from construction, but current is still null. The handler returns early when current is null, which keeps the old no-op. This is not a new guard. It is what keeps the moment before the first bind the same as it was.

The fourth case is an exception during binding. In the current code the listeners are replaced only after the texts and the image are set. If getIs_default() returns null, equals throws, and the buttons keep their previous listeners and therefore the previous bean. To keep that ordering, I assign current at the end of setData, after the image choice. A bind that fails part way leaves the previous bean in place, exactly as the old listeners did.

While I am inside setData, I also fix its indentation. The text setters, the address join, the image branch and the delete block sit one level deeper than the Log call and the editor block. Once the listener blocks are gone, only the over-indented part would remain, so I bring it back to the method's own level. The comment that explained the per-bind listener reset would become false, so it goes. Its point, that a recycled row clicks through with its current bean and that late listeners still take effect, moves to the comment on the shared handler. The class comment gets one sentence saying that each holder registers a single shared handler on its buttons when it is created. The joined-address comment and the image comment stay as written, and so does the logic under them. Province "A", city "B", area "C" and address "D" still give "ABCD". An is_default of "2" still selects gwch_yxz3x, and "1" still selects gwch_wxz3x.

Nothing a caller can see changes. The constructor signature, the two setters, both interfaces and their method signatures, the layout and OnCreateViewHolder all stay as they are. The bean passed to each callback is the one bound to the row, and the view passed is the button that was tapped, as before. The remaining difference is internal: a holder now makes one handler object in its lifetime instead of two on every bind.

A test should pin down four things. It should bind a holder to one bean, rebind it to another, perform a click on delete, and assert that the delete callback receives the second bean and the delete view, while the edit callback is not called. It should do the same for the edit button. It should set a callback only after binding and check that the callback still fires. Finally, it should click a button on a freshly created holder before any setData call and expect neither callback to fire.

@@ -2,8 +2,9 @@
  * Binds receive-address beans into recycler rows, each showing a name, a phone, a joined full
  * address and a default-address check image. The adapter holds two optional callbacks, one for
  * delete and one for edit, which the host registers through the setters. Each row's buttons pass
- * the clicked view and the bound bean to those callbacks. The holder is an inner class so its
- * click handlers can reach the adapter's current listeners.
+ * the clicked view and the bound bean to those callbacks. Each holder registers one shared click
+ * handler on both buttons when it is created. The holder is an inner class so that handler can
+ * reach the adapter's current listeners.
  */
 package com.selreren.tv.mvp.adapter.Mine;
 
@@ -65,49 +66,63 @@
         private LinearLayout ll_default_address = $(R.id.ll_default_address);
         private ImageView check_img = $(R.id.check_img);
 
+        /**
+         * The bean most recently bound to this row; null until the first setData call finishes,
+         * and a click that arrives before then is ignored.
+         */
+        private ReceiveAddressBean current;
+
+        /**
+         * One handler shared by the delete and editor buttons. It reads the bound bean and the
+         * adapter's listener fields at click time, so a recycled row passes its current bean and a
+         * listener set after binding still takes effect.
+         */
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(current == null){
+                    return;
+                }
+                if(v == delete){
+                    if(ReceiveAddressAdapter.this.deleteClickListener != null){
+                        ReceiveAddressAdapter.this.deleteClickListener.OndeleteClickListener(v, current);
+                    }
+                }else if(v == editor){
+                    if(ReceiveAddressAdapter.this.editorClickListener != null){
+                        ReceiveAddressAdapter.this.editorClickListener.OneditorClickListener(v, current);
+                    }
+                }
+            }
+        };
+
         public MallGoodsHolder(ViewGroup parent) {
             super(parent, R.layout.item_receive_address);
+            delete.setOnClickListener(buttonClickListener);
+            editor.setOnClickListener(buttonClickListener);
         }
 
         @Override
         public void setData(final ReceiveAddressBean person) {
             Log.i("ViewHolder", "position" + getDataPosition());
-                name.setText(person.getName());
-                phone.setText(person.getPhone());
-                // The four parts are joined with no separator, so province "A", city "B", area "C"
-                // and address "D" give "ABCD".
-                address.setText(person.getProvince()+person.getCity()+person.getArea()+person.getAddress());
+            name.setText(person.getName());
+            phone.setText(person.getPhone());
+            // The four parts are joined with no separator, so province "A", city "B", area "C"
+            // and address "D" give "ABCD".
+            address.setText(person.getProvince()+person.getCity()+person.getArea()+person.getAddress());
 
 
-                // Only the string "2" selects gwch_yxz3x and every other value selects gwch_wxz3x.
-                // Both branches set an image, so a recycled row never keeps the previous bean's
-                // icon.
-                if (person.getIs_default().equals("2"))
-                {
-                    check_img.setImageResource(R.drawable.gwch_yxz3x);
-                }else{
-                    check_img.setImageResource(R.drawable.gwch_wxz3x);
-                }
+            // Only the string "2" selects gwch_yxz3x and every other value selects gwch_wxz3x.
+            // Both branches set an image, so a recycled row never keeps the previous bean's
+            // icon.
+            if (person.getIs_default().equals("2"))
+            {
+                check_img.setImageResource(R.drawable.gwch_yxz3x);
+            }else{
+                check_img.setImageResource(R.drawable.gwch_wxz3x);
+            }
 
-                // Listeners are reset on each bind so the captured person matches the row's
-                // current bean after recycling. The adapter field is read at click time, so a
-                // listener set after binding still takes effect.
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(ReceiveAddressAdapter.this.deleteClickListener != null){
-                            ReceiveAddressAdapter.this.deleteClickListener.OndeleteClickListener(v, person);
-                        }
-                    }
-                });
-            editor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ReceiveAddressAdapter.this.editorClickListener != null){
-                        ReceiveAddressAdapter.this.editorClickListener.OneditorClickListener(v, person);
-                    }
-                }
-            });
+            // Recorded last, so the buttons report this bean only once the row is fully bound.
+            current = person;
         }
     }
     /**
